The recommendation dialog sizes its page from the screen width alone. On a landscape screen, or any screen that is not much taller than it is wide, the page comes out taller than the screen or nearly so, and its top and bottom can be cut off. Keep the page within 80% of the screen in both directions, with its current proportions. Screens where it already fits that limit should look the same as today.

The WebView's layout starts from one number: `size` is 80% of `widthPixels`, and the height is `size * 19 / 12`. `heightPixels` is never consulted, so nothing stops the height from exceeding the screen. An explicit height in `FrameLayout.LayoutParams` is a fixed request, so the view does not shrink by itself when there is less room. With `Gravity.CENTER`, the excess most likely falls off both the top and the bottom. The button found as `R.id.viewer_store_close` probably sits at a corner of the page, in which case it goes out of reach too, but that depends on the layout resource and should be checked on a device.

A 1080 x 1920 portrait screen gives 864 x 1368 today, which fits. Turned to 1920 x 1080, the same lines give a width of 1536 and a height of 2432, more than twice the screen height. With a height limit of 80%, the landscape case allows 864 px of height, which corresponds to a width of 864 * 12 / 19 = 545, and the height computed back from that width is 862. In portrait the height limit is 1536, which would allow a width of 970, so the width limit of 864 still wins and the result stays 864 x 1368.

I take the smaller of the two candidate widths and derive the height from it, instead of clamping the height alone. Clamping only the height would leave a 1536 x 864 page in landscape and lose the 12:19 shape that the present calculation deliberately gives the page. Deriving the height from the final width also means integer rounding can only make it smaller than the limit, never larger. Using 0.8 for the height matches the existing width rule and leaves space for the margins of half the close button's size, which I keep as they are.

The limit does not affect landscape only. It applies whenever the screen height is less than about 19/12 of its width, so a 1536 x 2048 tablet in portrait changes from 1228 x 1944 to 1034 x 1637. I accept that, because 1944 px plus the margins leaves very little of 2048 px once system bars are considered. The calculation has grown past a single expression, so I move it into a private method that returns the complete layout parameters. `EpubViewerActivity` and `StoreWebViewActivityComics` only create the dialog and supply a URL or a listener, so neither needs to change.

A test should pin down the width and height in the WebView's layout parameters for a tall portrait screen, which must stay at today's values, and for a landscape screen, where both must be within 80% of the metrics. The size is still computed only when the view is created. If a host activity handles rotation without being recreated, an open dialog keeps its old size; whether either host does that still has to be checked, and I leave it out of this fix.

@@ -88,15 +88,7 @@
         // Lets page media start playing without a user tap.
         settings.mediaPlaybackRequiresUserGesture = false
         webView.webViewClient = RecommendWebViewClient()
-        // Resources.getSystem() gives full-screen metrics, not the dialog window's; a 1080 px wide
-        // screen gives size 864 and a height of 864 * 19 / 12 = 1368.
-        val size = Resources.getSystem().displayMetrics.let { (it.widthPixels * 0.8).toInt() }
-        webView.layoutParams = FrameLayout.LayoutParams(size, size * 19 / 12).apply {
-            gravity = Gravity.CENTER
-            // Keeps half the close button's size free on every side of the centered WebView.
-            val margin = webView.resources.getDimensionPixelSize(R.dimen.dialog_recommend_close_button_size) / 2
-            setMargins(margin, margin, margin, margin)
-        }
+        webView.layoutParams = createWebViewLayoutParams()
 
         view.findViewById<ImageButton>(R.id.viewer_store_close).setOnClickListener(CloseButtonListener(this))
 
@@ -124,6 +116,26 @@
 
     private fun hideProgressBar() {
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Centers the WebView at a 12:19 ratio, as large as fits into 80% of the screen width and 80%
+     * of the screen height.
+     */
+    private fun createWebViewLayoutParams(): FrameLayout.LayoutParams {
+        // Resources.getSystem() gives full-screen metrics, not the dialog window's.
+        val metrics = Resources.getSystem().displayMetrics
+        val maxWidth = (metrics.widthPixels * 0.8).toInt()
+        val maxHeight = (metrics.heightPixels * 0.8).toInt()
+        // A 1080 x 1920 screen gives 864 x 1368 (limited by the width), a 1920 x 1080 screen gives
+        // 545 x 862 (limited by the height).
+        val width = minOf(maxWidth, maxHeight * 12 / 19)
+        return FrameLayout.LayoutParams(width, width * 19 / 12).apply {
+            gravity = Gravity.CENTER
+            // Keeps half the close button's size free on every side of the centered WebView.
+            val margin = webView.resources.getDimensionPixelSize(R.dimen.dialog_recommend_close_button_size) / 2
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     // FragmentManagerから自身を取り除いて閉じる
